The launch tests leave several rules unpinned, so a regression in them would go unnoticed. The uppercase-hash refusal is checked only on its own, where the missing `-runeclr` companions already cause the refusal. A `-runeclr` set that lacks only its hash is never tried. Nothing shows that port 65535 or the largest int user is still accepted. A missing installer argument, a repeated argument and an empty host are never checked. The tests should cover these cases so each rule stands on its own and both sides of each limit are fixed.

This test class checks how the launch command lines are built, split back and validated. Each test covers one or more builders or checkers in the launch class. In several places the assertions show only one side of a rule, or show it in a way where a different rule could be what rejects the input. I want to add cases that pin each rule on its own. Every existing check stays as it is.

The clearest gap is in `operatorArgumentsFollowTheirRules`. The refused list contains `"-runeclr_manifest_sha256=" + sha.toUpperCase()` as a standalone item. `"-runeclr"` alone is also refused, so the companion keys are clearly required together. That means the uppercase-hash item can fail simply because `-runeclr` and its paths are absent. The test would still pass if the hash became case-insensitive. The same holds for hash length. The comment says the hash must be 64 lowercase hex characters, but no entry tries 63 or 65 characters inside an otherwise complete set. The list also never tries a `-runeclr` set that has runtime, app and manifest but no hash. It only tries the flag alone or with a value, where everything else is missing.

To write these complete-but-flawed sets without copying the long five-item string again and again, I add a small private helper in the test. It builds `-runeclr,-runeclr_runtime=…,-runeclr_app=…,-runeclr_manifest=…,-runeclr_manifest_sha256=…` from four parts. I use it only for the new entries. The existing literal strings, including the accepted one, stay exactly as written, so no current expectation shifts. A full set with `sha.toUpperCase()` now has the case rule as its only flaw. The same goes for `sha.substring(1)`, which is 63 characters, and `sha + "0"`, which is 65. I also extend the path rule to the app and manifest values: a relative `p` for the app and `/data/../m` for the manifest. The runtime path is already tested for both faults. The other two paths are most likely checked the same way, and pinning that keeps the three in line. The comment above the list has to name these new refusals too.

In `bootstrapLineReadsBackAndSelectsItsGeneration`, the comment says a comma or "=" inside any value would break the split. The assertions try a comma only in the server and an "=" only in the context path. I add the other pairs: an "=" in the server URL (`http://a=b`), a comma in the context path (`/c,d`), and an "=" in the join path (`/j=k`). Each should give `bad_value`, as the existing three do. I leave the empty context path alone. The comment promises a refusal only for an empty join path, and I don't want to assume more than it states.

`joinLineRefusesBadInputs` shows only the refusing side of its ranges. The comment explains 65536 as "one past 65535" and 2147483648 as "one past the int maximum", so 65535 and 2147483647 are meant to be the top accepted values. Nothing checks that they still pass. Today, a limit tightened by one would break no test. I add a build with user `2147483647L`, slot 0, host `h` and port 65535. The test asserts that its `server` item reads back as `mobiledebug-abc`. I add a second build at the low end, with user 1 and port 1, which should read back the same way. User 0 is refused, so 1 is the smallest user that makes sense to accept. Port 1 is already used in passing by the other calls.

The generation check is shown with `"../x"` only. I add `"a/b"`, a path-like id with no dots, which should also give `bad_generation`. This keeps the refusal tied to path characters in general and not only to a leading `..`.

In `installerCommandHasExactlyItsShape`, "exactly" is tested only by an extra argument, a value on a bare flag and an empty port. I add the missing-argument case in two forms. Dropping `,-headless_project_id=x` removes a keyed item, and dropping `-runeclr_install,` removes a bare flag. Both must be refused. A repeated `-host_ip=h` appended at the end has to fail as well; otherwise a second value could override the first after the check. An empty host value (`-host_ip=`) should fail like the empty port does. On the accepting side, the comment says key case may vary, but only a keyed item is tested that way. I add `-NO_UPDATE` for a bare flag so case-insensitivity is pinned for both kinds of item. The comment in that test is updated to list the new cases.

As a worked example, take the new entry built from `/r`, `/p`, `/m` and the uppercase hash. Under the current lines, the only uppercase check is the standalone `"-runeclr_manifest_sha256=0123…CDEF"`. Its refusal could come just as well from the missing `-runeclr`. With the new entry, the input is the complete five-item set with every path absolute and free of "..". The only thing left that can produce `bad_operator_args` is the hash's case.

A second example is `buildCommandLine("abc", "/j", 2147483647L, 0, "h", 65535)`. Today no test calls it. After the change, it must return a line whose `server` item is `mobiledebug-abc`. A `bad_user` or `bad_host` error would fail the test with the thrown error instead of passing silently.

All new calls other than the helper use methods this class already calls, with the same argument shapes: `buildCommandLine`, `buildBootstrapCommandLine`, `splitCommandLine`, `withOperatorArguments`, `isIsolatedInstallerCommand` and the `code` helper. No imports change. The helper returns a plain concatenated string. The refused loop already prints the offending input as its assertion message, so a failing new entry will name itself.

@@ -35,6 +35,15 @@
             + MobileDebugJson.quote(server) + ",\"content_id\":\"abc\"}"), MobileDebugManifest.parse(MANIFEST, "abc"));
     }
 
+    /**
+     * Builds a complete -runeclr operator argument set from its four values, so a refusal case can
+     * change one value while every companion key stays present.
+     */
+    private static String runeclrArguments(String runtime, String app, String manifest, String hash) {
+        return "-runeclr,-runeclr_runtime=" + runtime + ",-runeclr_app=" + app + ",-runeclr_manifest=" + manifest
+            + ",-runeclr_manifest_sha256=" + hash;
+    }
+
     @Test
     public void bootstrapLineReadsBackAndSelectsItsGeneration() throws Exception {
         String line = MobileDebugLaunch.buildBootstrapCommandLine(bootstrap("http://host:9"),
@@ -54,10 +63,13 @@
         assertFalse(MobileDebugLaunch.matchesNativeSelection(line + ",-tag=beta", "mobiledebug-abc"));
         assertTrue(MobileDebugLaunch.matchesNativeSelection(line + ",-Tag='formal'", "mobiledebug-abc"));
 
-        // A comma or "=" inside a value would change how the line splits, so both are refused, as
-        // is an empty join path.
+        // A comma or "=" inside a value would change how the line splits, so both are refused in the
+        // server, the context path and the join path, as is an empty join path.
         assertEquals("bad_value", code(() -> MobileDebugLaunch.buildBootstrapCommandLine(bootstrap("http://a,b"), "/c", "/j")));
+        assertEquals("bad_value", code(() -> MobileDebugLaunch.buildBootstrapCommandLine(bootstrap("http://a=b"), "/c", "/j")));
         assertEquals("bad_value", code(() -> MobileDebugLaunch.buildBootstrapCommandLine(bootstrap("http://a"), "/c=d", "/j")));
+        assertEquals("bad_value", code(() -> MobileDebugLaunch.buildBootstrapCommandLine(bootstrap("http://a"), "/c,d", "/j")));
+        assertEquals("bad_value", code(() -> MobileDebugLaunch.buildBootstrapCommandLine(bootstrap("http://a"), "/c", "/j=k")));
         assertEquals("bad_value", code(() -> MobileDebugLaunch.buildBootstrapCommandLine(bootstrap("http://a"), "/c", "")));
     }
 
@@ -69,6 +81,7 @@
         assertEquals("mobiledebug-abc", MobileDebugLaunch.splitCommandLine(
             MobileDebugLaunch.buildCommandLine("abc", "/j", 5, 0, "h", 1)).get("server"));
         assertEquals("bad_generation", code(() -> MobileDebugLaunch.buildCommandLine("../x", "/j", 5, 0, "h", 1)));
+        assertEquals("bad_generation", code(() -> MobileDebugLaunch.buildCommandLine("a/b", "/j", 5, 0, "h", 1)));
         assertEquals("bad_value", code(() -> MobileDebugLaunch.buildCommandLine("abc", "/j", 5, 0, "h h", 1)));
         // Port 65536 is one past 65535. User 0 and 2147483648, one past the int maximum, are both
         // refused, as is slot -1.
@@ -76,6 +89,12 @@
         assertEquals("bad_user", code(() -> MobileDebugLaunch.buildCommandLine("abc", "/j", 0, 0, "h", 1)));
         assertEquals("bad_user", code(() -> MobileDebugLaunch.buildCommandLine("abc", "/j", 2147483648L, 0, "h", 1)));
         assertEquals("bad_slot", code(() -> MobileDebugLaunch.buildCommandLine("abc", "/j", 5, -1, "h", 1)));
+        // The values just inside those limits are accepted: port 65535 with user 2147483647, the int
+        // maximum, and port 1 with user 1, the smallest user above the refused 0.
+        String top = MobileDebugLaunch.buildCommandLine("abc", "/j", 2147483647L, 0, "h", 65535);
+        assertEquals("mobiledebug-abc", MobileDebugLaunch.splitCommandLine(top).get("server"));
+        String bottom = MobileDebugLaunch.buildCommandLine("abc", "/j", 1, 0, "h", 1);
+        assertEquals("mobiledebug-abc", MobileDebugLaunch.splitCommandLine(bottom).get("server"));
     }
 
     @Test
@@ -90,11 +109,19 @@
                 "-runeclr,-runeclr_runtime=/r,-runeclr_app=/p,-runeclr_manifest=/m,-runeclr_manifest_sha256=" + sha));
         // These are refused: udp, a repeated key, -runeclr without its companions or with a value,
         // an unknown key, empty items, an uppercase hash, and a runtime path that contains ".." or
-        // is relative.
+        // is relative. A complete -runeclr set is also refused when its hash is missing, uppercase,
+        // 63 or 65 characters long, when its app path is relative, or when its manifest path
+        // contains "..", so each of those rules holds even with every companion present.
         for (String refused : new String[] {"-host_network=udp", "-host_network=tcp,-host_network=tcp", "-runeclr",
             "-runeclr=1", "-other", "-host_network=tcp,,", "-runeclr_manifest_sha256=" + sha.toUpperCase(),
             "-runeclr,-runeclr_runtime=/data/../r,-runeclr_app=/p,-runeclr_manifest=/m,-runeclr_manifest_sha256=" + sha,
-            "-runeclr,-runeclr_runtime=r,-runeclr_app=/p,-runeclr_manifest=/m,-runeclr_manifest_sha256=" + sha})
+            "-runeclr,-runeclr_runtime=r,-runeclr_app=/p,-runeclr_manifest=/m,-runeclr_manifest_sha256=" + sha,
+            "-runeclr,-runeclr_runtime=/r,-runeclr_app=/p,-runeclr_manifest=/m",
+            runeclrArguments("/r", "/p", "/m", sha.toUpperCase()),
+            runeclrArguments("/r", "/p", "/m", sha.substring(1)),
+            runeclrArguments("/r", "/p", "/m", sha + "0"),
+            runeclrArguments("/r", "p", "/m", sha),
+            runeclrArguments("/r", "/p", "/data/../m", sha)})
             assertEquals(refused, "bad_operator_args", code(() -> MobileDebugLaunch.withOperatorArguments("-a", refused)));
     }
 
@@ -103,12 +130,18 @@
         String line = "-runeclr,-runeclr_install,-editor_server_debug,-no_update,-runeclr_runtime=/r,-runeclr_app=/a,"
             + "-runeclr_manifest=/m,-runeclr_manifest_sha256=s,-runeclr_install_package=p,"
             + "-runeclr_install_policy_sha256=q,-host_ip=h,-host_port=1,-headless_project_id=x";
-        // The key case and quotes may vary, but an extra argument, a value on a bare flag, or an
-        // empty port breaks the shape.
+        // The key case and quotes may vary, on keyed items and bare flags alike, but an extra,
+        // missing or repeated argument, a value on a bare flag, or an empty port or host breaks
+        // the shape.
         assertTrue(MobileDebugLaunch.isIsolatedInstallerCommand(line));
         assertTrue(MobileDebugLaunch.isIsolatedInstallerCommand(line.replace("-host_ip=h", "-HOST_IP='h'")));
+        assertTrue(MobileDebugLaunch.isIsolatedInstallerCommand(line.replace("-no_update", "-NO_UPDATE")));
         assertFalse(MobileDebugLaunch.isIsolatedInstallerCommand(line + ",-env=game"));
+        assertFalse(MobileDebugLaunch.isIsolatedInstallerCommand(line.replace(",-headless_project_id=x", "")));
+        assertFalse(MobileDebugLaunch.isIsolatedInstallerCommand(line.replace("-runeclr_install,", "")));
+        assertFalse(MobileDebugLaunch.isIsolatedInstallerCommand(line + ",-host_ip=h"));
         assertFalse(MobileDebugLaunch.isIsolatedInstallerCommand(line.replace("-no_update", "-no_update=1")));
         assertFalse(MobileDebugLaunch.isIsolatedInstallerCommand(line.replace("-host_port=1", "-host_port=")));
+        assertFalse(MobileDebugLaunch.isIsolatedInstallerCommand(line.replace("-host_ip=h", "-host_ip=")));
     }
 }
